In the summary card, the layout code also spells out the info button's contents and the whole explanation dialog, and the action that closes the dialog is written twice. Please separate these parts so that the card layout is easy to read and closing the dialog is defined once. What users see and can press must stay exactly the same.

The body of the card currently does three jobs in one place: it lays out the title row, builds the info button, and assembles an AlertDialog with its button, heading and body. The dialog part contains the clearest duplication. The lambda that sets showInfo to false is written once as the dismiss request and again as the click handler of the Tutup button. Both mean the same thing, so a later change to how the dialog closes has to be made in two places, and missing one would make the two ways of closing behave differently.

I want two small private composables beside the card. InfoButton takes an onClick and contains only the 24.dp IconButton with its Info icon. InfoDialog takes the title, the info text and a single onDismiss, which it passes to both the dismiss request and the Tutup button. The card then keeps only the decisions: whether to show the button, whether to show the dialog, and what each callback does to showInfo. A local closing lambda would also remove the repetition, but it would leave the dialog's construction inside the layout code.

A tempting alternative is one composable that owns the flag, the button and the dialog together. I reject it because it would move the dialog inside the info.isNotEmpty() check. Today the dialog depends on showInfo alone, so if info turned empty while the dialog was open, the dialog would stay up with an empty body. Under the combined version it would vanish. That may be a reasonable behaviour, but it is a different one, and this work should not alter what happens on screen. For the same reason the dialog call stays after the card's content and does not move into the title row.

Take a card with the title "Total Stok" and the info "Jumlah semua barang". Under the present lines, pressing the icon sets showInfo to true, and the dialog appears with that heading and body; either dismissing it or pressing Tutup sets showInfo to false. Under the new lines the same press runs InfoButton's onClick, the same two strings reach InfoDialog, and both ways of closing run the one onDismiss, which sets showInfo to false. With info set to "", the isNotEmpty() check is false both before and after, so no button is drawn.

Both helpers are private, so nothing outside can come to depend on them, and they use only components that the card already calls, so no new import is needed. The comment about the dialog's heading and body should move to InfoDialog, because that is where it now applies. A UI test should find the button by its "Info" content description, open the dialog, and check that it closes both through Tutup and through a dismiss request. A second case with empty info should check that no such button exists.

@@ -55,18 +55,34 @@
                     // weight(1f) gives the title the row's leftover width, which pushes the info
                     // button to the row's end.
                     Text(title, Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
-                    if (info.isNotEmpty()) {
-                        IconButton({ showInfo = true }, Modifier.size(24.dp)) { Icon(Icons.Filled.Info, contentDescription = "Info") }
-                    }
+                    if (info.isNotEmpty()) InfoButton(onClick = { showInfo = true })
                 }
                 Text(value, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                 Text(subtitle, style = MaterialTheme.typography.bodySmall)
             }
         }
-        // The dialog uses the title as its heading and the info text as its body.
-        if (showInfo) {
-            AlertDialog({ showInfo = false }, confirmButton = { TextButton({ showInfo = false }) { Text("Tutup") } },
-                title = { Text(title) }, text = { Text(info) })
+        if (showInfo) InfoDialog(title, info, onDismiss = { showInfo = false })
+    }
+
+    /** The small info icon at the end of the title row; pressing it runs [onClick]. */
+    @Composable
+    private fun InfoButton(onClick: () -> Unit) {
+        IconButton(onClick, Modifier.size(24.dp)) {
+            Icon(Icons.Filled.Info, contentDescription = "Info")
         }
     }
+
+    /**
+     * The explanation dialog, with [title] as its heading and [info] as its body. Dismissing it and
+     * pressing its Tutup button both run [onDismiss].
+     */
+    @Composable
+    private fun InfoDialog(title: String, info: String, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismiss,
+            confirmButton = { TextButton(onDismiss) { Text("Tutup") } },
+            title = { Text(title) },
+            text = { Text(info) }
+        )
+    }
 }
